The two show overloads in BaseRxDialogFragment each carry their own copy of the reflection that sets DialogFragment's dismissed and shown flags, and the copies have already drifted: one looks up the class by name string, the other uses the class literal and ignores its own lookup. Keep that flag-setting in one place so both overloads stay in step, without changing how either one behaves when reflection fails.

Both show overloads skip super.show and rebuild its bookkeeping by hand. They reach into DialogFragment, make the private mDismissed and mShownByMe fields accessible, and set them to false and true. The transaction overload reads the fields through a Class obtained from Class.forName with the string "androidx.fragment.app.DialogFragment". The manager overload calls the same Class.forName, stores the result in cls, never uses it, and reads the fields from DialogFragment.class. This is the same eight lines of reflection written twice, and the copies already differ in a small way. Any future fix to this code, such as a renamed field in a newer androidx release, would have to be made twice and kept identical.

I plan to move the flag-setting into one private method that declares throws Exception and sets both fields on this. Each overload keeps its own try/catch. Letting the exception propagate keeps the one real difference between the overloads where it is now. In the transaction overload only the helper call sits inside the try, so after a failure the error is printed and reported and transaction.add and commitAllowingStateLoss still run. In the manager overload the helper call, beginTransaction, add and commitAllowingStateLoss all stay inside the try, so a reflection failure still skips showing. I could make the manager overload delegate to show(manager.beginTransaction(), tag). That would quietly add the isAdded guard to it and make it show even after a reflection failure, which is a behaviour change the refactor should not bring in. A helper that catches and returns a boolean would also work, but it pushes the reporting into the helper and makes the two call sites harder to read.

The helper uses DialogFragment.class, which the file already imports and the manager overload already relies on. Class.forName on that same name resolves to the same class, so the transaction overload sees identical fields. The string lookup also adds nothing as a guard: the manager overload already links directly to DialogFragment.class, so if the class were missing this code would fail either way. The Field import is still needed. The comment above the transaction overload's try still holds, and so does the one on the manager overload, because its add still sits inside the try.

Take two examples. Say the fields exist and show(manager, "x") is called. Today it calls Class.forName, sets mDismissed=false and mShownByMe=true, then adds and commits. With the new lines it sets the same two values through the helper and commits the same way. Now say mShownByMe is missing, as with a renamed field. Then getDeclaredField throws NoSuchFieldException after mDismissed has already been set to false, in both versions. The transaction overload reports the error and still commits and returns the commit id. The manager overload reports the error and commits nothing.

A test should check three things. After either overload, both fields read false and true by reflection. The transaction overload returns -1 for a fragment that is already added. The manager overload still adds nothing when the helper throws.

@@ -102,14 +102,7 @@
         // Sets the same flags that DialogFragment.show sets, because this override never calls
         // super.show. If reflection fails, the error is reported and the add still goes ahead.
         try {
-            Class<?> cls = Class.forName("androidx.fragment.app.DialogFragment");
-            Object fragment = this;
-            Field mDismissed = cls.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(fragment, false);
-            Field mShownByMe = cls.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(fragment, true);
+            markShownByMe();
         } catch (Exception e) {
             e.printStackTrace();
             UmengAnalyticsProxy.reportError(getActivity(), e);
@@ -125,14 +118,7 @@
         // Unlike the transaction overload, there is no isAdded check, and the add sits inside the
         // try, so a reflection failure skips showing altogether.
         try {
-            Class<?> cls = Class.forName("androidx.fragment.app.DialogFragment");
-            Object fragment = this;
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(fragment, false);
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(fragment, true);
+            markShownByMe();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
@@ -142,6 +128,19 @@
         }
     }
 
+    /**
+     * Sets DialogFragment's private mDismissed and mShownByMe flags the way DialogFragment.show
+     * does. Failures are thrown so each show overload decides whether to go ahead with the add.
+     */
+    private void markShownByMe() throws Exception {
+        Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
+        mDismissed.setAccessible(true);
+        mDismissed.set(this, false);
+        Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+        mShownByMe.setAccessible(true);
+        mShownByMe.set(this, true);
+    }
+
     protected void initData(@Nullable Bundle savedInstanceState) {
 
     }
